Several rows on the settings screen are bound to the click handler but have no case. Tapping account safety, push, help or about does nothing at all, which looks broken. Logout is worse the other way: one accidental tap logs the user out and throws away every open screen with no chance to back out, while clearing the cache, a far milder action, already asks first.

Every row should respond to a tap. Rows whose features are not ready should say so, the way check update already does. About should show the installed version. Logout should ask for confirmation before it runs.

The settings screen binds eight views in its `@OnClick` list: back, clear cache, logout, check update, account safety, push, help and about. The switch in `onViewClicked` has cases for only four of them: `ll_back`, `mine_check_update`, `mine_clear_cache` and `btn_logout`. The other four ids reach the switch, match nothing and fall out silently. The class header comment says so plainly. A user tapping "help" sees no ripple of feedback beyond the row highlight, and it is not obvious whether the app is broken or slow.

Logout has the opposite problem. The `btn_logout` case calls `UserHelper.loginOut()` immediately, then `MainApplication.finishAllActivity()`, then starts `LoginActivity` with the `isLoginOut` extra. Nothing stands between the tap and the loss of the session. Clear cache, which only deletes recoverable files, is wrapped in `DialogUtils.showDefaultDialog` with "确定清除缓存？" and runs only in `onOk`. The screen guards the cheap action and not the expensive one.

For the four silent rows, the screen already has a pattern for "not built yet": check update shows the toast "当前功能尚未开放". Account safety, push and help have no destination in this class, and I should not invent activities for them. The honest thing is to let them share the check update case and show the same toast. Stacking the case labels on top of `mine_check_update` keeps the message in one place. I also lift the literal into a `NOT_OPEN_TIP` constant so four rows do not depend on retyping the same Chinese string.

About is different, because the screen already has the information an about box needs. `initView` reads `VersionUtil.INSTANCE.getLocalVersionName(mContext)` and puts it on the check update row. I keep that value in a `versionName` field instead of reading it twice. About then shows a dialog titled "关于" with the message "当前版本：" followed by the version. Reusing `DialogUtils.showDefaultDialog` with an empty `onOk` keeps the look consistent with the other dialogs on this screen. The anonymous `DialogImpl` in the clear cache path overrides only `onOk`, so that is all the interface requires of me.

For logout I follow the clear cache shape exactly. A confirmation dialog with "确定退出登录？" runs the existing logout steps from `onOk`. The steps themselves move unchanged into a private `logout()` method, in the same order and with the same `isLoginOut` value of "1". This keeps the inner class small and gives the fallback something to call. The two comments about the profile tab travel with those lines. They still describe the code correctly: the user state is cleared, every screen closes, and the stored isLogin and bindPhone settings are still not emptied on this path.

I considered copying clear cache's empty `catch` for the logout dialog as well, but that would be a regression. Today logout always works. If the dialog ever failed to build and the exception were swallowed, the button would do nothing, and the user would have no way out of the account. So the catch in `confirmLogout` calls `logout()` directly. Failing toward the old behaviour is better than failing toward a dead button. The about dialog gets a similar fallback: if it cannot be shown, the same message appears as a toast, so the row still answers the tap.

One edge of that fallback: if `showDefaultDialog` threw after the dialog had already appeared, the catch would log the user out while the dialog was still up. The clear cache path does not carry the same risk, because its catch does nothing, and the outcome here is only what every tap does today. I accept it rather than invent a more elaborate state check.

The cancel side of the logout dialog needs no code. `DialogUtils.showDefaultDialog` probably supplies its own cancel button that just dismisses, since the clear cache confirmation depends on that already. If the user cancels, nothing in `logout()` runs, the session stays, and the screen stays open.

Some examples. Today, tapping `mine_help` runs no case and nothing happens. Afterwards it shows the toast "当前功能尚未开放", the same as check update. Today, tapping `btn_logout` logs out at once and opens the login page. Afterwards it opens a dialog asking "确定退出登录？". Only confirming runs `UserHelper.loginOut()`, closes all activities and starts `LoginActivity` with `isLoginOut` set to "1". For an installed version name of 1.2.0, tapping about today does nothing. Afterwards it shows a "关于" dialog reading "当前版本：1.2.0". The check update row shows "1.2.0" on its right exactly as before, now from the stored field.

Back and clear cache are untouched. Back still calls `finish()`. Clear cache still confirms, cleans, toasts "清除完毕" and re-reads the size. `initView` still calls `super.initView()` first and still reads the cache size once. Callers are unaffected: the profile tab starts this activity by class, and a test checks that the intent's component is this class name. Neither depends on anything inside the click handler.

The header comment now claims the four rows do nothing and that logout goes straight through, so it has to be rewritten. The new wording lists the rows that toast, says about shows the version, and says logout confirms first.

A test should pin down four behaviours. Clicking each of `mine_account_safe`, `mine_tuisong` and `mine_help` produces the not-open toast. Clicking `mina_about` shows a dialog whose message contains the local version name. Clicking `btn_logout` does not start `LoginActivity` until the dialog's ok is pressed, and after ok the started intent carries `isLoginOut` equal to "1". Pressing cancel on the logout dialog leaves the user logged in and the activity alive.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. On start it shows the installed version name and the current cache
  * size. The click handler closes the screen on back, and for clear cache it asks for confirmation,
- * then wipes the cache and reads the size again. Check update only shows a toast, and logout
- * clears the user, closes every activity and starts the login page. The account, push, help and
- * about rows are bound to the handler but have no case, so tapping them does nothing.
+ * then wipes the cache and reads the size again. Check update, account, push and help only show a
+ * toast saying the feature is not open yet, and about shows the installed version in a dialog.
+ * Logout asks for confirmation first, then clears the user, closes every activity and starts the
+ * login page.
  */
 package com.zalviren.goods.module.mine;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.mine_check_update)
     MineItemLayout mineCheckUpdate;
 
+    private static final String NOT_OPEN_TIP = "当前功能尚未开放";
+
+    // Read once in initView and reused by the about dialog.
+    private String versionName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,7 +61,8 @@
     public void initView() {
         // The base setup runs first, before the rows are filled.
         super.initView();
-        mineCheckUpdate.setRightText(VersionUtil.INSTANCE.getLocalVersionName(mContext));
+        versionName = VersionUtil.INSTANCE.getLocalVersionName(mContext);
+        mineCheckUpdate.setRightText(versionName);
         // The cache size is read once here and read again only after a clear, so it does not track
         // cache growth while the screen is open.
         mineClearCache.setRightText(CacheUtil.getCacheSize(mContext));
@@ -68,7 +75,13 @@
                 finish();
                 break;
             case R.id.mine_check_update://检测更新
-                showToast("当前功能尚未开放");
+            case R.id.mine_account_safe:
+            case R.id.mine_tuisong:
+            case R.id.mine_help:
+                showToast(NOT_OPEN_TIP);
+                break;
+            case R.id.mina_about:
+                showAboutDialog();
                 break;
             case R.id.mine_clear_cache:
                 // Any exception thrown while building or showing the dialog is swallowed, leaving
@@ -89,17 +102,50 @@
                 }
                 break;
             case R.id.btn_logout:
-                // Like the profile tab: the user state is cleared, every screen is closed and the
-                // login page is started.
-                UserHelper.loginOut();
-                // Unlike the profile tab, this path does not empty the stored isLogin and
-                // bindPhone settings.
-                MainApplication.finishAllActivity();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("isLoginOut", "1");
-                startActivity(intent);
+                confirmLogout();
                 break;
         }
     }
 
+    // Asks before logging out, the same way clear cache asks before wiping. If the dialog cannot
+    // be shown, the user is logged out directly so the button never does nothing.
+    private void confirmLogout() {
+        try {
+            DialogUtils.showDefaultDialog(mContext, "", "确定退出登录？", new DialogUtils.DialogImpl() {
+                @Override
+                public void onOk() {
+                    logout();
+                }
+            });
+        } catch (Exception e) {
+            logout();
+        }
+    }
+
+    private void logout() {
+        // Like the profile tab: the user state is cleared, every screen is closed and the
+        // login page is started.
+        UserHelper.loginOut();
+        // Unlike the profile tab, this path does not empty the stored isLogin and
+        // bindPhone settings.
+        MainApplication.finishAllActivity();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("isLoginOut", "1");
+        startActivity(intent);
+    }
+
+    // Shows the installed version; falls back to a toast so the row always answers the tap.
+    private void showAboutDialog() {
+        String message = "当前版本：" + versionName;
+        try {
+            DialogUtils.showDefaultDialog(mContext, "关于", message, new DialogUtils.DialogImpl() {
+                @Override
+                public void onOk() {
+                }
+            });
+        } catch (Exception e) {
+            showToast(message);
+        }
+    }
+
 }
